The missing-view check for the settings row only covers the title. If the row's binding stopped insisting on another of its views, or named the wrong id, no test would notice. Every view that binding requires should be checked for failing with its own id.

Today bindingALayoutThatLacksAViewNamesTheMissingId takes one inflated settings row, removes item_setting_title and expects binding to fail. That pins a single lookup. Any other view held by ItemSettingBinding could be dropped from the required set, or be reported under a neighbour's id, and this case would stay green. The sweep over all layouts does not help, because it starts from complete layouts, where no lookup ever misses.

I want the list of views to come from the binding class itself, so a view added to the row later is covered without touching the test. The sweep already has the right selection, the public non-static fields, so I move that filter into viewFields and use it in both places. For each field I inflate a fresh row, because the previous one has been altered. I clear the view's id instead of removing the view: if a bound view contains others, removing it would make several ids vanish at once and the message might name a child. With the id set to View.NO_ID exactly one lookup can miss. The root is skipped, since binding receives it directly and has no need to find it by id.

For item_setting_title the outcome is the same as now: a NullPointerException whose message ends in id/item_setting_title. For a second required view, say one with the id item_setting_icon, the present lines never try its absence; the new case clears that id and expects a message ending in id/item_setting_icon. The expected name is read with getResourceName before the id is cleared, as it cannot be resolved afterwards. Passing field.name to assertThrows makes a binding that wrongly succeeds point at the field concerned.

I keep the existing title case, because it really takes the view out of the tree, which is a slightly different situation. I also stay with the settings row for now. Other layouts may hold optional views or repeat an id through an include, where clearing one id need not cause a failure, and that still has to be checked before the same loop runs over all of them.

@@ -54,6 +54,11 @@
     private fun isBelow(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isBelow(it, root) } ?: false
 
+    /**
+     * Lists the public instance fields of a binding class, which hold its bound views.
+     */
+    private fun viewFields(type: Class<*>) = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
     @Test
     fun everyBindingInflatesItsLayoutWithAllItsViews() {
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
@@ -69,11 +74,26 @@
             // Public instance fields are the bound views. Each must be of its declared type and
             // inside the root's tree, and, unless it is the root, be named after its id in camel
             // case.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            for (field in viewFields(type)) {
                 val view = field.get(binding) as View
                 assertTrue("$layout.${field.name}", field.type.isInstance(view) && isBelow(view, root))
                 if (view !== root) assertEquals(field.name, camel(view.resources.getResourceEntryName(view.id)))
             }
+        }
+    }
+
+    @Test
+    fun everyRequiredViewOfASettingRowIsNamedWhenItsIdIsMissing() {
+        for (field in viewFields(ItemSettingBinding::class.java)) {
+            val binding = ItemSettingBinding.inflate(inflater)
+            val view = field.get(binding) as View
+            // The root is handed to bind directly, so it is not looked up by id.
+            if (view === binding.root) continue
+            val name = view.resources.getResourceName(view.id)
+            // Clearing the id, rather than removing the view, keeps any views inside it findable.
+            view.id = View.NO_ID
+            val error = assertThrows(field.name, NullPointerException::class.java) { ItemSettingBinding.bind(binding.root) }
+            assertEquals("Missing required view with ID: $name", error.message)
         }
     }
 
